The moim public mode screen forgets what the user is doing whenever it is rebuilt. A type or detail-view choice that is not saved yet is overwritten by the cached settings when the view is created again. When the system recreates the whole fragment, it even loses which moim it was opened for. We want an unsaved choice, and the moim it belongs to, to survive both cases, with the OK button still enabled only when the choice differs from the stored settings. A first opening must behave as today. A recreated screen having no result listener can stay as it is.

The screen holds two kinds of state: the original settings, in originalMoimType and originalDetailView, and the user's current choice. The choice is split. The type lives in the field selectedMoimType, but the detail flag lives only in the selected state of detailViewLayout. onClick toggles it there with v.setSelected(!v.isSelected()), and both the flag sent on save and the comparison that enables saveButton read it back from the view. That works only as long as this one view object exists.

There are two ways to lose the choice. The milder one is the view being created again while the fragment object stays alive, as happens when a fragment comes back from the back stack. The end of onCreateView reads the cached settings and assigns selectedMoimType = originalMoimType without asking whether the user has already picked something else. The detail layout is a fresh view as well, and it gets the original flag.

The harsher one is the system recreating the fragment after a configuration change or process death. The platform then uses the constructor without arguments, which sets moimIdx to 0 and the type fields to -1. Nothing puts the real moimIdx back. getMoimInfoById(0) probably finds nothing, so no button is preselected, and a save from that state presumably goes out for moimIdx 0. That is worse than a lost tap, because the screen looks usable while it no longer knows its moim.

Take a screen opened for moimIdx 42 with cached type 1 and detail on. The user taps type 3 and the device rotates. Today the new instance has moimIdx 0, original type -1 and selected type -1, so the choice and the starting point are both gone. With the state restored, the new instance has moimIdx 42, originals 1 and true, and a choice of 3 and true. Type 3 is drawn again and OK is enabled because 1 differs from 3.

Now take the same settings with only the view rebuilt, after the user has turned detail off under type 1. Today the layout is set back to selected, the choice equals the originals and OK is disabled, so the toggle disappears silently. With the new code the choice stays at type 1 with detail false, the layout is drawn unselected and OK stays enabled. Saving then computes detailViewFlag 0, which is what the user asked for.

The first step is to give the detail flag a field of its own, selectedDetailView, next to selectedMoimType. The click flips the field, updateSelection copies it onto the layout, and saveSetting reads the field. I prefer this to saving detailViewLayout.isSelected() directly, because the state may be saved for a fragment whose view has already been destroyed, and because one source for the choice makes the comparison easier to trust.

The second step is to write five values in onSaveInstanceState and read them back in onCreate: moimIdx, the two originals and the two parts of the choice. Each read uses the current field value as its default, so a missing key leaves whatever the constructor set. Restoring in onCreate puts moimIdx in place before onCreateView asks the repository for its settings, and that order is essential.

I considered passing moimIdx through fragment arguments instead. Arguments would cover the moimIdx half, but not a choice that changes after opening, so saved state would be needed anyway. Using it for everything keeps one mechanism. It also leaves the two-argument constructor alone, which MoimSettingActivity uses with its own moimIdx and a result listener.

Saving the originals may look redundant, since onCreateView reads them from the repository. After process death, though, the repository may not hold the settings yet. Without saved originals the comparison would run against -1, and an untouched type 1 would appear as a change. With them, an untouched screen comes back with its type drawn and OK disabled even when nothing is cached. When settings are cached, they still refresh the originals, so OK reflects the newest values known.

The order inside onCreateView needs care. Whether the user has an unsaved choice must be decided before the originals are refreshed, against the values that were on screen. If the cached type had moved from 1 to 2 while an untouched screen was away, checking afterwards would mistake the old 1 for a user's choice. Checked first, the untouched screen follows the cache to 2, while a real choice of 3 is kept and compared with the new original.

A choice only counts as one to keep when selectedMoimType is above -1. The detail layout can be toggled while no type is known, and keeping that alone would block the cached type from being selected once it turns up. On a first opening the selected type is -1, so the check is false and the cached settings seed both fields, exactly as now. If nothing is cached and no type was chosen, updateSelection is not called, which also matches today.

The rule for OK does not change. The present line disables it when the types match and originalDetailView matches the layout. The new helper hasUnsavedChange returns true when either pair differs, which is the same condition turned round, with the field in place of the view. Because updateSelection applies the field to detailViewLayout before setting saveButton, the view and the field cannot drift apart after a click. The class comment and the comment on the originals describe the old arrangement, so both need to follow.

Two limits remain. The constructor without arguments sets no listener, so a save from a recreated instance cannot report its result to whoever opened it; whether that activity refreshes its own display on return still has to be checked. A save that is in flight when the fragment is destroyed is a separate matter, and the new instance may still offer OK for a choice the server has accepted. Saving it again would send the same values, so I am leaving that alone.

Tests should pin the restore path first: open for 42 with type 1 and detail on, pick 3, recreate, and expect moimIdx 42, type 3 drawn and OK enabled. A second case toggles detail off and rebuilds only the view. A third recreates an untouched screen after the cached type has changed and expects the new type with OK disabled. The last recreates an untouched screen with an empty cache and expects the saved type drawn, again with OK disabled.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three moim types (1, 2 or 3) and, for type 1 only, a detail-view flag,
  * then saves them with MoimRepository.updateSettings. onCreateView reads the current settings from
  * MoimRepository.getMoimInfoById and keeps them as the original values. Every click goes through
- * onClick, which changes selectedMoimType or the detail layout's selected state and then calls
- * updateSelection. updateSelection redraws the buttons and enables save only when the choice
- * differs from the original. A value of -1 in the type fields means no type is known or chosen
- * yet.
+ * onClick, which changes selectedMoimType or selectedDetailView and then calls updateSelection.
+ * updateSelection redraws the buttons and the detail layout and enables save only when the choice
+ * differs from the original. moimIdx, the originals and the choice go into the saved instance
+ * state, so a choice that is not saved yet survives the view or the whole fragment being
+ * recreated. A value of -1 in the type fields means no type is known or chosen yet.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -42,11 +43,24 @@
    long moimIdx;
    PublicModeResultListener resultListener;
    /**
-    * Both originals stay -1 / false unless cached settings are found in onCreateView.
+    * Keys of the values written in onSaveInstanceState and read back in onCreate.
+    */
+   private static final String STATE_MOIM_IDX = "moimIdx";
+   private static final String STATE_ORIGINAL_MOIM_TYPE = "originalMoimType";
+   private static final String STATE_ORIGINAL_DETAIL_VIEW = "originalDetailView";
+   private static final String STATE_SELECTED_MOIM_TYPE = "selectedMoimType";
+   private static final String STATE_SELECTED_DETAIL_VIEW = "selectedDetailView";
+   /**
+    * Both originals stay -1 / false unless they are restored in onCreate or cached settings are
+    * found in onCreateView.
     */
    int originalMoimType;
    boolean originalDetailView;
+   /**
+    * The current choice. It is kept here and not in the views, so that it outlives them.
+    */
    int selectedMoimType;
+   boolean selectedDetailView;
 
    public MoimPublicModeFragment(long moimIdx, PublicModeResultListener listener) {
       originalMoimType = -1;
@@ -56,6 +70,10 @@
       resultListener = listener;
    }
 
+   /**
+    * Used by the system when it recreates the fragment. onCreate then restores moimIdx and the
+    * choice from the saved state; the listener is not restored.
+    */
    public MoimPublicModeFragment() {
       super();
       moimIdx = 0;
@@ -64,6 +82,21 @@
       selectedMoimType = -1;
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      // Must happen before onCreateView, which looks up the settings by moimIdx.
+      moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX, moimIdx);
+      originalMoimType = savedInstanceState.getInt(STATE_ORIGINAL_MOIM_TYPE, originalMoimType);
+      originalDetailView = savedInstanceState.getBoolean(STATE_ORIGINAL_DETAIL_VIEW, originalDetailView);
+      selectedMoimType = savedInstanceState.getInt(STATE_SELECTED_MOIM_TYPE, selectedMoimType);
+      selectedDetailView = savedInstanceState.getBoolean(STATE_SELECTED_DETAIL_VIEW, selectedDetailView);
+   }
+
    /**
     * Sends the current choice and, only on success with non-null settings, reports true and calls
     * popOrDefer.
@@ -79,7 +112,7 @@
       int detailViewFlag = 0;
       // Example: type 2 with the detail layout still selected sends detailViewFlag 0.
       if (selectedMoimType == 1) {
-         detailViewFlag = detailViewLayout.isSelected() ? 1 : 0;
+         detailViewFlag = selectedDetailView ? 1 : 0;
       }
 
       progressBar.setVisibility(View.VISIBLE);
@@ -119,11 +152,18 @@
 
       if (publicButton.isSelected()) detailViewLayout.setVisibility(View.VISIBLE);
       else detailViewLayout.setVisibility(View.GONE);
+      detailViewLayout.setSelected(selectedDetailView);
 
       // Example: original type 1 with detail on. Choosing 2 enables save; choosing 1 again with
       // detail still on disables it. Toggling detail under type 1 enables it.
-      if (originalMoimType == selectedMoimType && originalDetailView == detailViewLayout.isSelected()) saveButton.setEnabled(false);
-      else saveButton.setEnabled(true);
+      saveButton.setEnabled(hasUnsavedChange());
+   }
+
+   /**
+    * True when the current type or detail choice differs from the original settings.
+    */
+   private boolean hasUnsavedChange() {
+      return originalMoimType != selectedMoimType || originalDetailView != selectedDetailView;
    }
 
    @Override
@@ -141,9 +181,8 @@
       } else if (v.getId() == publicButton.getId()) {
          selectedMoimType = 1;
       } else if (v.getId() == detailViewLayout.getId()) {
-         // The detail layout toggles its own selected state, which both saveSetting and the
-         // comparison in updateSelection read.
-         v.setSelected(!v.isSelected());
+         // Only the field changes here; updateSelection below shows it on the detail layout.
+         selectedDetailView = !selectedDetailView;
       } else if (v.getId() == publicOnlyNameButton.getId()) {
          selectedMoimType = 2;
       } else if (v.getId() == privateButton.getId()) {
@@ -182,18 +221,39 @@
       privateButton.setOnClickListener(this);
 
       progressBar = root.findViewById(R.id.custom_progressbar);
-      // If nothing is cached for moimIdx, no button is preselected and saveSetting sends nothing
-      // until a type is tapped.
+      // A type or detail choice left over from before the view was recreated wins over the cached
+      // settings. This is decided before the originals are refreshed, so that the choice is
+      // compared with the values the user was looking at.
+      boolean keepChoice = selectedMoimType > -1 && hasUnsavedChange();
       MoimInfo moimInfo = MoimRepository.Companion.getInstance().getMoimInfoById(moimIdx);
-      if (moimInfo != null && moimInfo.getSettingInfo() != null) {
+      boolean settingsCached = moimInfo != null && moimInfo.getSettingInfo() != null;
+      if (settingsCached) {
          originalDetailView = moimInfo.getSettingInfo().getDetailViewFlag() == 1;
-         detailViewLayout.setSelected(originalDetailView);
          originalMoimType = moimInfo.getSettingInfo().getMoimType();
-         selectedMoimType = originalMoimType;
+         if (!keepChoice) {
+            selectedDetailView = originalDetailView;
+            selectedMoimType = originalMoimType;
+         }
+      }
+
+      // If nothing is cached for moimIdx and no type was kept or restored, no button is
+      // preselected and saveSetting sends nothing until a type is tapped.
+      if (settingsCached || selectedMoimType > -1) {
          updateSelection(selectedMoimType);
       }
 
       return root;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Reads fields only, because the view may already be destroyed at this point.
+      outState.putLong(STATE_MOIM_IDX, moimIdx);
+      outState.putInt(STATE_ORIGINAL_MOIM_TYPE, originalMoimType);
+      outState.putBoolean(STATE_ORIGINAL_DETAIL_VIEW, originalDetailView);
+      outState.putInt(STATE_SELECTED_MOIM_TYPE, selectedMoimType);
+      outState.putBoolean(STATE_SELECTED_DETAIL_VIEW, selectedDetailView);
    }
 
    @Override
